The armour appearance screen builds its controls only for the item worn when it last rebuilt. If that item changes while the screen is open, for example a helmet is swapped, removed or breaks, the text shows the new item but the buttons still act on the old set, or are missing. The controls should follow whatever is worn now.

Each rebuild of the screen runs `m_7856_`, which calls `set()` once and builds the set-specific buttons for that id. Their lambdas capture both `set` and `choice`. The draw method calls `set()` again every frame. So once the screen is built, nothing ties the widgets to the worn item. Suppose the helmet of set "a" is replaced by an item that is not a `SetArmourItem`. Today the panel reads "Equip BK's armour in this slot to customise it.", yet the Dark interior, Raise front and Lower front buttons stay on screen and still draft and preview changes for "a". The reverse case is also wrong: with an empty slot and a set helmet equipped later, the item name is drawn but there is no button to edit it.

I want the widgets rebuilt whenever the worn set differs from the one they were built for. To do that I record the id in a field inside `m_7856_`, right where `set()` is already read. A tick override then compares it with a fresh `set()` and calls `m_232761_` on a mismatch. That is the same rebuild path the slot buttons and `change` already use, so labels, enabled states and captured choices come out right with no special handling. I considered rebuilding every frame from the draw method, but that would recreate every widget sixty times a second for no benefit. Checking once per tick is cheap.

The comparison has to handle null on both sides, because `set()` returns null when there is no player or the item is not a set piece. Null to null and equal ids cause no rebuild. A rebuild onto a new set goes through `choice`, so that set's snapshot lands in `original` and Cancel still restores it. Drafts for the previous set stay in `draft`, so Save still sends them, which matches the existing rule that every touched set is sent.

A test should equip one set, open the screen, swap the slot to a non-set item, tick, and check that the set-specific buttons are gone. It should then equip a set and check that they come back.

@@ -37,6 +37,10 @@
      */
     private final Map<String, Appearance.Choice> draft = new HashMap<>();
     private EquipmentSlot slot = EquipmentSlot.HEAD;
+    /**
+     * Set id the current widgets were built for, so a tick can notice when the worn item changes.
+     */
+    private String shown;
     private int left;
     private int top;
     /**
@@ -98,6 +102,7 @@
                 });
 
         String set = set();
+        this.shown = set;
         if (set != null) {
             AppearanceClient.Definition definition =
                     AppearanceClient.definition(set);
@@ -172,6 +177,17 @@
         draft.put(set, choice);
         AppearanceClient.preview(set, choice);
         this.m_232761_();
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // The worn item can change while the screen is open; rebuild so the buttons act on the
+        // set that is actually equipped in the selected slot.
+        String current = set();
+        if (current == null ? this.shown != null : !current.equals(this.shown)) {
+            this.m_232761_();
+        }
     }
 
     @Override
